Content parts can only be added or cleared. There is no way to take out a single part without going around the bookkeeping, so the non-text count goes stale. A safe way to remove one part is needed, one that keeps the count correct.

The class keeps `contents` and `contentsCountExceptText` side by side, and its own comment says parts must go through `addContent` so the two stay in step. The other mutators are `addAllContents`, which goes through `addContent`, `convertCMT`, which swaps parts in place without changing the count, and `clearContents`, which resets both together. A caller that wants to drop one part, for example an image the user deletes while writing, has only one route: `getContents()` followed by `remove` on the backing list. That leaves the count untouched. Take a list holding a `ContentText` and a `ContentImage`, with a count of 1. Removing the image from the backing list leaves the count at 1, yet `getFirstContentExceptText()` now returns null. Anything that branches on the count is then wrong.

I want a removal method that mirrors `addContent`. It takes the part out of `contents` and decrements the count only when `isExceptTextOrEdtied` is false, which is the same test `addContent` uses to increment it. The alternative is recounting from scratch whenever the count is read. That would change a public field into something computed, and subclasses and other code probably read the field directly. Keeping the increment and the decrement symmetric is smaller and keeps the field valid.

The method removes one occurrence via `ArrayList.remove(Object)`. The content classes probably do not override equals, so this is effectively identity. It returns a boolean so callers can tell whether anything happened. A null argument, or a part that is not in the list, returns false and leaves the count alone. That includes a schedule or voice part that `addContent` silently dropped on API 13 and below. Removing a text, mentioned-text or edit marker part returns true and leaves the count unchanged, since those were never counted. The class comment and the `getContents` comment both need to say that removal must go through the new method too.

Using the same example with the new method: removing the image gives true and a count of 0, and removing the `ContentText` gives true and a count that stays 1. A test should pin these cases down, along with false for an absent part and for null.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Ordered content parts plus a count of the non-text ones. Add parts through addContent so
- * contentsCountExceptText stays in step with contents.
+ * Ordered content parts plus a count of the non-text ones. Add parts through addContent and
+ * remove them through removeContent so contentsCountExceptText stays in step with contents.
  */
 public class ContentBaseDTO implements IViewType {
 
@@ -159,10 +159,22 @@
     }
 
     /**
-     * Returns the backing list itself. Adding to it directly bypasses contentsCountExceptText.
+     * Returns the backing list itself. Adding to or removing from it directly bypasses
+     * contentsCountExceptText.
      */
     public ArrayList<Content> getContents() {
         return contents;
+    }
+
+    /**
+     * Removes one occurrence of c and keeps contentsCountExceptText in step. Returns false, and
+     * changes nothing, when c is null or not among the parts.
+     */
+    public boolean removeContent(Content c) {
+        if (c == null || !contents.remove(c)) return false;
+        // Mirrors addContent: only parts that were counted are uncounted.
+        if (!isExceptTextOrEdtied(c)) contentsCountExceptText--;
+        return true;
     }
 
     /**
